Home page tests can list everything a screen reads, but they can only look up a view by its complete text. A label that carries a price, a count or a date has to be spelled out in full, and an empty field, which the listing gives as its hint in brackets, cannot be looked up that way at all. Tests should be able to get the first on-screen view whose listed text contains a given part, with hidden and off-screen views left out exactly as the listing leaves them out. Existing lookups must keep giving the same results.

The need comes from a mismatch between two things these helpers do. `texts` tells a test what the screen reads, and `withText` hands back the view that carries a text so the test can act on it. A test author naturally goes from one to the other: print the list, pick an entry, look it up. Today that only works when the entry is a whole, fixed string, because `withText` compares with `contentEquals`.

Two kinds of entry fall through. The first is a label with a changing part. If a shown text view reads "合计 ¥25.00", `withText(view, "合计")` walks the tree, finds no view whose whole text is "合计", and returns null. The test then has to repeat the amount just to reach the view, which ties it to a value it may not care about.

The second is an empty field. For a text view with no text and the hint "手机号", `texts` adds "[手机号]". Passing that same string to `withText` returns null, since the comparison reads `getText()`, which is empty, and never looks at the hint. So an entry of the list does not lead back to its view.

There is also a difference in what counts as shown. `texts` skips a view that is not `VISIBLE` or whose `getGlobalVisibleRect` is false, while `withText` only checks visibility. A page or row that is laid out but scrolled away is therefore missing from the list yet can still be found. With an exact text that is mostly harmless. With a partial text it matters far more, because a short part can easily occur in a neighbouring page that nobody sees.

So I want the new lookup, `withTextContaining`, to be defined by the list itself: it returns the view of the first entry in `texts` that contains the part. For the total above, `withTextContaining(view, "合计")` gives the text view, and for the empty field both "手机号" and "[手机号]" give the field. A part that no entry contains gives null, the same answer the other lookups give when they find nothing.

To keep that definition true over time, both sides should ask the same questions. I move the rule for what a view reads into `labelOf`, which returns the text, or the bracketed hint when the text is empty, or null when there is neither or the view is no `TextView`. The rule for being on the screen goes into `isOnScreen`. `texts` then uses both, and its results stay as they are: the same condition stops the descent, and the same string is added before the children are visited.

The obvious alternative is to loosen `withText` so that it accepts a part. I reject that because callers depend on exactness: one home test fetches a dialog's quit button by its full label and then taps it, and a looser match could return a longer message that happens to mention the same words and comes earlier in the tree. Teaching `withText` about bracketed hints has a similar flaw, since it would change what an existing call returns. A separate name also makes the looser match plain at the call site.

The other question is how to walk the tree. `withText`, `textView` and `find` each carry their own copy of the same recursion: test the view, go through the children, return the first hit. A fourth copy would differ only in which views it enters and which one it accepts. I prefer one private walk, `firstView`, that takes those two decisions as predicates. `withText` enters views that are `VISIBLE`, `textView` and `find` enter everything, and the new lookup enters what `isOnScreen` allows.

Folding the three older lookups into that walk must not shift any result, so I check the order carefully. Each of them looks at the view itself first and then at its children from index 0, depth first, and `firstView` does the same. In `withText` the visibility check comes before the comparison, so a hidden view is neither returned nor entered; the `entered` predicate is likewise tested before `wanted`. The exact comparison moves unchanged into `reads`, so an empty string still matches a text view with no text.

`find` needs one more look because it is generic. `type::isInstance` serves as the condition, and the result goes through `type.cast`, which returns null for null, so a miss still comes back as null. In `textView` the cast to `TextView` is safe because `reads` only accepts a `TextView`, and casting null is fine there too. The lambdas capture `text`, which no method reassigns. The only new import is `java.util.function.Predicate`, from the package that already supplies the condition type for the waiting helpers.

A few edge cases follow from the definition. An empty part matches the first view that reads anything, since every string contains the empty one; that is consistent, if not useful. When several entries contain the part, the first in list order wins, so a test that needs a particular one must pass a longer part or a narrower root view. A view that is `VISIBLE` but scrolled out is found by `withText` and not by the new lookup. That difference is deliberate, and the comment on the new method says it works from what `texts` lists. A root that is not laid out on a screen probably has no global visible rectangle, in which case the list is empty and the lookup gives null, so the two still agree.

What a test should pin down is the agreement between list and lookup. For a screen with a label that has a changing part, an empty field with a hint, and a matching label inside a hidden parent, the partial lookup should return the first two and never the third. A label on a page moved out of sight should be missed by it while `withText` still finds it by its full text. The older lookups need no new cases for their own sake, because the home tests that already use them exercise the shared walk.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home pages' tests: each starts as a new process would, against the stand-in, the user signed out. */
 public abstract class HomeTestCase extends MallTestCase {
@@ -102,13 +103,12 @@
     /** The texts of the text views on the screen under the view, in order (an empty field's hint in brackets). */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!isOnScreen(view)) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
+        String label = labelOf(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,14 +120,40 @@
 
     /** The shown view with the text (the first found), or null. */
     protected static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return firstView(view, shown -> shown.getVisibility() == View.VISIBLE, found -> reads(found, text));
+    }
+
+    /**
+     * The view of the first text that {@link #texts} lists with the part in it, or null. An empty field is
+     * found by its hint, a view scrolled or paged out of the screen is not found.
+     */
+    protected static View withTextContaining(View view, String part) {
+        return firstView(view, HomeTestCase::isOnScreen, found -> {
+            String label = labelOf(found);
+            return label != null && label.contains(part);
+        });
+    }
+
+    /** The text view with the text under the view, shown or not, or null. */
+    protected static TextView textView(View view, String text) {
+        return (TextView) firstView(view, any -> true, found -> reads(found, text));
+    }
+
+    /** The first view of the type under the view, or null. */
+    protected static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(firstView(view, any -> true, type::isInstance));
+    }
+
+    /** The first wanted view, a parent before its children, looking only at and into the entered ones, or null. */
+    private static View firstView(View view, Predicate<View> entered, Predicate<View> wanted) {
+        if (!entered.test(view)) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = firstView(((ViewGroup) view).getChildAt(i), entered, wanted);
             if (found != null) {
                 return found;
             }
@@ -135,30 +161,22 @@
         return null;
     }
 
-    /** The text view with the text under the view, shown or not, or null. */
-    protected static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the type under the view, or null. */
-    protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+    /** Whether the view is visible and some of it lies on the screen. */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** Whether the view is a text view with exactly the text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** What a text view reads: its text, or when empty its hint in brackets; null when there is neither. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return "[" + ((TextView) view).getHint() + "]";
         }
         return null;
     }
